The boot start test runs one long scenario. Storage is missing at boot and mounted later, and then the box is unticked. It never covers the everyday boot with the box ticked and storage already mounted, nor a boot on a tablet where the box was never ticked. It would also miss the launcher being started twice for one boot. Please cover these cases, each readable and failing on its own, and keep every check the present scenario makes. A tablet that boots into the wrong state is awkward to recover on site.

The present test is a single method, bootStartsTheMenuOnlyWhenSet. It walks from the cover into the back office, ticks the box, boots with storage unmounted, mounts storage, waits for the launcher, unticks the box and boots again. Each stage depends on the one before it, so a failure early on hides everything that follows. There is also no cheap way to begin a scenario from a different state, because reaching the back office is part of the same method.

The first gap is the ordinary boot. The only boot with the box ticked happens while the state is MEDIA_UNMOUNTED, and the launcher is expected only after the switch to MEDIA_MOUNTED. The only boot with storage mounted from the beginning is the last one, when the box is already unticked. So the combination of box ticked and storage present at the moment of the broadcast is never tried. If the code behind the broadcast reacted only to storage arriving later, this test would still pass.

The second gap is the untouched setting. Both boots come after the box has been operated through setBootStart. That helper does assert that the box shows as unticked before the first tick, but a box that shows as unticked does not prove that the boot code reads a missing setting the same way. The display and the boot code probably each read the setting for themselves, and a different default in one of them would go unnoticed.

The third gap is subtler. The wait itself takes one intent, and the test checks that it names LauncherActivity, then goes straight to setBootStart(backOffice, false). That helper ends by looping on getNextStartedActivity until it returns null, to discard whatever was started before the next boot. Suppose one boot queues two launcher starts. The present lines take the first and pass the assertEquals, and the loop in the helper throws the second away, so the final assertNull sees null and the test is green. With the new check, the first start is taken in the same way, the looper runs another 10000 ms, and the following assertNull gets the second intent and fails.

To make room for separate cases I move the way into the back office into a Before method and hold the application and the SettingsActivity in fields. The alternative is to append more stages to the one scenario, but the never-ticked case has to come before any tick, and each further stage would inherit the leftovers of the previous one. Separate tests start from the same page and say by name what broke. The price is that the walk through the cover runs once per test, which I accept because the cases need independent state. The existing scenario keeps its name and its order, including the untick after a delayed start, so nothing it checks is lost.

The wait for the launcher becomes a shared assertion, assertMenuStartsOnce, because two tests now need it. It keeps the one-element array, the 10-second limit and the class name comparison as they are, and adds the check for a second start. I put that check inside the helper rather than in one test, since a duplicate could come from the delayed path as easily as from the direct one. The quiet period is the same 10 seconds a start is allowed to take, so a repeated attempt on a similar rhythm should fall inside it.

For the never-ticked case I boot with storage unmounted, expect nothing after a second, then mount storage and expect nothing for ten more seconds. The order matters. Mounting is what releases a waiting start, so an unwanted start that is merely parked behind the storage check shows up only after the mount. With the default read wrongly as ticked, the first null check would still pass and the second would receive the launcher intent. A single second after mounting would be a weak check, because the positive case allows up to ten.

That test never calls setBootStart, so it does not get the queue emptied for it. Opening the back office starts an activity, and whether Tablet.next already consumes that intent still has to be checked, so I do not rely on it. The emptying loop gets its own method, clearStarted, which setBootStart still calls at its end and the new test calls at its beginning.

For the already mounted case I set MEDIA_MOUNTED explicitly before ticking the box instead of trusting the environment's starting value. The test should state its own precondition, and the shadow's state may not be the same at the start of every test. The broadcast is then followed directly by the shared assertion, with no storage change in between. If the launcher started only in response to a mount, the wait would run out and assertTrue would fail.

One thing to confirm when running these is that the setting really is fresh for each test. The assertion in setBootStart that the box is in the opposite state guards the two tests that tick it, and the never-ticked test would fail visibly if a ticked setting carried over. The file's opening comment describes a single run through, so it also has to say that each test makes the journey, and to mention the new cases and the single start.

@@ -1,10 +1,12 @@
 /*
  * Checks that a boot broadcast starts the launcher only while the back office's boot-start box is
- * ticked and external storage is mounted. The test brings the app to a loaded cover, opens the
+ * ticked and external storage is mounted. Each test brings the app to a loaded cover, opens the
  * back office by a double tap and goes to its 设置 page, where setBootStart ticks or unticks the box
  * in the advanced popup. With the box ticked and storage unmounted, a boot starts nothing.
  * Mounting storage afterwards lets the start through without a second broadcast. Once the box is
- * unticked, a later boot starts nothing.
+ * unticked, a later boot starts nothing, and neither does a boot before the box is first ticked,
+ * even when storage is mounted afterwards. With the box ticked and storage mounted already, the
+ * boot alone is enough. One boot starts the launcher only once.
  */
 package com.zalrilio.smartmenu.receive;
 
@@ -25,6 +27,7 @@
 import com.zalrilio.smartmenu.ui.LauncherActivity;
 import com.zalrilio.smartmenu.ui.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,12 @@
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class BootTest {
 
-	@Test
-	public void bootStartsTheMenuOnlyWhenSet() {
+	private Application app;
+	private SettingsActivity backOffice;
+
+	/** Brings the app to the back office's 设置 page, where every test starts. */
+	@Before
+	public void openSettings() {
 		LauncherActivity launcher = Tablet.firstStart("0", null);
 		ProgressBar progress = launcher.findViewById(R.id.l0_progressbar);
 		// The registration is refused, yet the cover still loads its local menu to 100 before the
@@ -46,27 +53,59 @@
 		assertTrue(Tablet.until(() -> Tablet.dialogShows("该设备未注册") && progress.getProgress() == 100, 30000));
 		Tablet.dialog().dismiss();
 		Tablet.doubleTap(launcher.findViewById(R.id.l0_setting_bt));
-		SettingsActivity backOffice = Tablet.next(launcher, SettingsActivity.class);
+		backOffice = Tablet.next(launcher, SettingsActivity.class);
 		Tablet.click(backOffice.findViewById(R.id.setting_imgbt));
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
+	}
 
+	@Test
+	public void bootStartsTheMenuOnlyWhenSet() {
 		setBootStart(backOffice, true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Tablet.run(1000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent[] started = new Intent[1];
-		// The intent goes into a one-element array because the lambda cannot assign a local; until
-		// keeps the looper running while it polls for up to 10 seconds.
-		assertTrue(Tablet.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-		assertEquals(LauncherActivity.class.getName(), started[0].getComponent().getClassName());
+		assertMenuStartsOnce();
 
 		setBootStart(backOffice, false);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Tablet.run(1000);
 		// Storage is still mounted here, so only the unticked box keeps the boot from starting the
 		// launcher.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootStartsNothingBeforeTheBoxIsTicked() {
+		clearStarted();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Tablet.run(1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Mounting storage lets a waiting start through, so here there must be none waiting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Tablet.run(10000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootStartsTheMenuWithStorageAlreadyMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setBootStart(backOffice, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertMenuStartsOnce();
+	}
+
+	/** The launcher starts within 10 seconds, and nothing more starts in the 10 seconds after. */
+	private void assertMenuStartsOnce() {
+		Intent[] started = new Intent[1];
+		// The intent goes into a one-element array because the lambda cannot assign a local; until
+		// keeps the looper running while it polls for up to 10 seconds.
+		assertTrue(Tablet.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+		assertEquals(LauncherActivity.class.getName(), started[0].getComponent().getClassName());
+		// A second start has to be caught here, before a later setBootStart empties the queue.
+		Tablet.run(10000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -80,6 +119,11 @@
 		assertEquals(!start, boot.isChecked());
 		Tablet.click(boot);
 		Tablet.click(window.getContentView().findViewById(R.id.adv_ok));
+		clearStarted();
+	}
+
+	/** Forgets every activity started so far. */
+	private static void clearStarted() {
 		// getNextStartedActivity removes the intent it returns, so the loop empties the queue and
 		// the later null checks see only starts caused by the boot broadcast.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
